The single-choice list dialog never closes itself when an item is tapped. Every screen that uses it has to keep a reference to the dialog and close it inside its own callback, and forgetting to do so leaves the list on screen after a choice. Callers should be able to ask for a list dialog that closes itself on selection. Existing callers must keep today's behaviour.

Today getSelectedDialog builds a white ListView backed by an ArrayAdapter, and the item click listener only calls callBack.onselected(position). The comment there says it plainly: the dialog is left open and the caller closes it. The Dialog itself is only created after the listener is set, so the listener could not reach it even if it wanted to. The only way to close the list after a choice is for each screen to store the returned Dialog in a field, as the search-customer screen probably does with selectDialog, and dismiss it from inside the callback. That is repeated boilerplate for the most common use of a pick-one list. It is also easy to forget, which leaves a stale list over the screen.

I want a variant of getSelectedDialog that takes one more boolean, dismissOnSelect. The existing three-argument signature stays and delegates with false, so the search screens that call it today compile unchanged and still get a dialog that stays open. I considered just changing the default and always dismissing. That would silently change behaviour for current callers. Some of them may rely on the dialog staying up, or may already dismiss it themselves, so an opt-in flag is the safer choice. A separate builder method with a different name would duplicate the list setup, so an overload that carries the real implementation is the smallest clean shape.

To let the listener close the dialog, I create the Dialog first as a final local, before the ListView, and drop the later creation line. The setContentView call with the 80%-width layout params and the return statement keep using the same dialog variable. Inside the listener, when dismissOnSelect is true, I close it through the file's own dismissDialog, which already checks for null and isShowing and swallows exceptions. I close the dialog before invoking the callback. That way a callback that reopens the same dialog or shows another one is not undone afterwards. The listener comment has to change, because "the dialog is left open" is no longer always true.

Here is an example with items {"姓名", "手机"}. Today, tapping "手机" calls onselected(1) and the list stays visible. With the three-argument call, the result is identical: onselected(1) and the list stays. With dismissOnSelect set to true, the dialog is dismissed, then onselected(1) runs. If the callback itself also calls dismissDialog, the isShowing check makes that a harmless no-op.

A test should pin down three things. With the old signature, a simulated item click leaves isShowing true and delivers the position. With the flag set, the dialog is no longer showing after the click and the callback received the right index. With the flag set, the callback observes the dialog already dismissed, which confirms the order. callBack must still be non-null in both variants, as before.

@@ -167,18 +167,30 @@
 	/**
 	 * 单选列表对话框，选中后回调序号（由调用方关闭对话框）
 	 */
-	public static Dialog getSelectedDialog(String[] items, final AlertDialogCallBack callBack, Context context) {
+	public static Dialog getSelectedDialog(String[] items, AlertDialogCallBack callBack, Context context) {
+		return getSelectedDialog(items, callBack, context, false);
+	}
+
+	/**
+	 * 单选列表对话框，选中后回调序号；dismissOnSelect 为 true 时选中后自动关闭对话框
+	 */
+	public static Dialog getSelectedDialog(String[] items, final AlertDialogCallBack callBack, Context context,
+			final boolean dismissOnSelect) {
+		final Dialog dialog = new Dialog(context, R.style.dialog);
 		ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// callBack must be non-null. The dialog is left open; the caller closes it.
+				// callBack must be non-null. Unless dismissOnSelect is set, the dialog is left open and
+				// the caller closes it; otherwise it is closed before the callback runs.
+				if (dismissOnSelect) {
+					dismissDialog(dialog);
+				}
 				callBack.onselected(position);
 			}
 		});
-		Dialog dialog = new Dialog(context, R.style.dialog);
 		// Width is 80% of the screen width: 1080 px gives 864.
 		dialog.setContentView(listView, new ViewGroup.LayoutParams(
 				(int) (0.8 * ScreenUtils.getScreenWidth(context)), ViewGroup.LayoutParams.WRAP_CONTENT));
